The grid's name promises a header and a footer, but only a header can be added today. Screens that want a full-width row after the items, such as a "load more" hint, a spinner or an end-of-list note, have nowhere to put it. The grid should accept a footer view that fills a whole row of its own below the last item. It must start on a fresh row even when the last row of items is only partly filled, and it must not be clickable.

The grid shows a header by wrapping the caller's adapter. When a header exists, `headerCells()` reserves `columns` positions before the items. Position 0 returns `headerContainer`, which is measured at the full row width. The remaining positions of that row return a `Placeholder` that copies the header's measured height. Items then begin at position `columns`. Nothing comparable exists at the other end: `getCount()` is just `headerCells() + adapter.getCount()`, and no view can follow the items.

A footer is harder than the header because the header always starts at position 0, which is the start of a row. A footer comes after the items, and the item count is arbitrary. If it were placed directly after the last item, with 5 items in 2 columns, it would land in the second cell of the third item row. The grid would then measure it one column wide in that position, and `HeaderContainer` would stretch it over a neighbouring column's space. So the last item row needs padding cells to fill it before the footer starts. I compute these in a `paddingCells()` helper as `columns - adapter.getCount() % columns` when the remainder is non-zero, and 0 otherwise. They exist only when a footer is set, so a grid without a footer keeps exactly today's count and positions.

The footer itself works like the header. An `addFooterView` mirrors `addHeaderView` and wraps the view in a `HeaderContainer` with the same layout params. The adapter reserves `columns` positions for the footer row. The first of them, at `footerStart()`, returns the container. The rest are placeholders of the footer's height, so the footer row is as high as the footer. I reuse `HeaderContainer` instead of writing a second class, because its measuring has nothing header-specific about it. Its comment now says it holds either row.

`Placeholder` currently reads `headerContainer.getMeasuredHeight()` directly, which would give footer placeholders the wrong height. Instead I pass the row the placeholder sits beside into its constructor. Padding cells get no row and measure zero high. A grid row takes the height of its tallest cell, so the item beside them still decides the row's height. I considered reading the neighbour's height for padding cells, but a zero height is enough and does not depend on measuring order.

Recycling is the main trap. The grid hands back convertViews by view type. If header placeholders, padding cells and footer placeholders shared one type, a header placeholder could be reused in the footer row and keep the header's height. So each kind gets its own type after the items' types: header, header placeholder, padding, footer and footer placeholder. `getViewTypeCount()` therefore becomes `adapter.getViewTypeCount() + 5` instead of `+ 2`. Since the wrapped adapter still numbers its own types from 0, the extra types never collide with the caller's. The header keeps its two type numbers, so a grid without a footer produces the same types as before.

Much of the position arithmetic, "is this an item, and which one", would otherwise be repeated in every method. I add an `isItem(position)` helper that checks `position >= headerCells()` and `position < headerCells() + adapter.getCount()`. `getItem`, `getItemId`, `getView`, `getItemViewType` and `isEnabled` all ask it first. Non-item positions keep returning `null`, `-1` and `false`, as header cells do now. `areAllItemsEnabled()` also has to return false when a footer exists, because the footer cells are disabled.

In `getView` the order of checks matters. Items come first. Then position 0 with a header, then `footerStart()`, and only then the reuse of `convertView` for the remaining placeholder kinds. If there is no footer, `footerStart()` equals the total count, so no position ever reaches it and `footerContainer` being null does no harm. If there is no header and no items but there is a footer, `footerStart()` is 0. Position 0 then fails the header check, since `headerContainer` is null, and returns the footer as intended.

Take 2 columns with both a header and a footer set. With 5 items, the present code counts 2 + 5 = 7 and shows no footer. The new code counts 2 + 5 + 1 + 2 = 10. Positions 0 and 1 are the header row, 2 through 6 are items 0 through 4, and position 7 is a zero-height padding cell beside item 4. Position 8 is the footer and position 9 is its placeholder. With 4 items the padding is 0 and the count is 8, with the footer at position 6. Without a footer, 5 items still count 7 as today.

One guard concerns `columns`. `paddingCells()` divides by it, so I return early when there is no footer and take the modulo only afterwards. The grid is configured with an integer column count, which is probably never zero. The early return still keeps footerless grids away from the division entirely.

The data-set observers are still forwarded to the wrapped adapter unchanged. Since `getCount()` and `footerStart()` are recomputed on every call, a `notifyDataSetChanged` that changes the item count moves the padding and the footer with it, and no extra bookkeeping is needed. As with the header, the footer has to be added before `setAdapter`, because adding it later does not notify the grid. The new method carries the same comment.

The class and adapter comments currently describe only the header row, and the `getItemViewType` comment speaks of two extra types. The first two become incomplete and the third false, so I update them to describe the footer row, the padding and the five types.

A test should pin down `getCount()` and the footer position for item counts that are and are not multiples of `columns`. It should cover the footer without a header, and an empty item list. It should check that every non-item position is disabled and returns a type at or above the wrapped adapter's type count. It should also check that a grid without a footer yields exactly the counts, types and views it does today.

@@ -13,12 +13,14 @@
 /**
  * A GridView whose header fills the whole first row: adapter position 0 holds the header at the
  * grid's full width and the rest of that row are empty cells of its height, so the items start at
- * position numColumns.
+ * position numColumns. A footer likewise fills a whole row of its own after the items; the last
+ * row of items is padded with empty cells so that the footer starts a new row.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /** The requested column count; no initializer, as the GridView constructor sets it. */
     private int columns;
     private FrameLayout headerContainer;
+    private FrameLayout footerContainer;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +39,23 @@
                 LayoutParams.WRAP_CONTENT));
     }
 
+    /** Call before setAdapter. */
+    public void addFooterView(View view) {
+        footerContainer = new HeaderContainer(getContext());
+        footerContainer.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
     /** The adapter is wrapped; its notifyDataSetChanged still reaches the grid. */
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(new HeaderAdapter(adapter));
     }
 
-    /** Measured as wide as the whole row although the grid gives it one column. */
+    /**
+     * Holds the header or the footer; measured as wide as the whole row although the grid gives it
+     * one column.
+     */
     private class HeaderContainer extends FrameLayout {
         HeaderContainer(Context context) {
             super(context);
@@ -57,20 +69,29 @@
         }
     }
 
-    /** An empty cell beside the header, as high as the header so the next row starts below it. */
+    /**
+     * An empty cell beside the header or the footer, as high as that row so the next row starts
+     * below it; without a row it pads the last row of items and takes no height.
+     */
     private class Placeholder extends View {
-        Placeholder(Context context) {
+        private final View row;
+
+        Placeholder(Context context, View row) {
             super(context);
+            this.row = row;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerContainer.getMeasuredHeight());
-        }
-    }
-
-    /** Puts the header row before the items and forwards data-set observers to the items. */
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row == null ? 0 : row.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Puts the header row before the items and the footer row after them, and forwards data-set
+     * observers to the items.
+     */
     private class HeaderAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
 
@@ -82,6 +103,28 @@
             return headerContainer == null ? 0 : columns;
         }
 
+        /** Empty cells that fill the last row of items so the footer starts a row of its own. */
+        private int paddingCells() {
+            if (footerContainer == null) {
+                return 0;
+            }
+            int rest = adapter.getCount() % columns;
+            return rest == 0 ? 0 : columns - rest;
+        }
+
+        private int footerCells() {
+            return footerContainer == null ? 0 : columns;
+        }
+
+        /** The position of the footer, just after the padding cells. */
+        private int footerStart() {
+            return headerCells() + adapter.getCount() + paddingCells();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + adapter.getCount();
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -89,17 +132,17 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return headerCells() + adapter.getCount() + paddingCells() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -109,37 +152,56 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isItem(position)) {
+                return adapter.getView(position - headerCells(), convertView, parent);
+            }
             if (position == 0 && headerContainer != null) {
                 return headerContainer;
             }
+            if (position == footerStart()) {
+                return footerContainer;
+            }
+            if (convertView != null) {
+                return convertView;
+            }
             if (position < headerCells()) {
-                return convertView != null ? convertView : new Placeholder(getContext());
-            }
-            return adapter.getView(position - headerCells(), convertView, parent);
-        }
-
-        /** The header and the empty cells get two types of their own after the items' types. */
+                return new Placeholder(getContext(), headerContainer);
+            }
+            return new Placeholder(getContext(), position < footerStart() ? null : footerContainer);
+        }
+
+        /**
+         * The header, its empty cells, the padding cells, the footer and its empty cells get five
+         * types of their own after the items' types.
+         */
         @Override
         public int getItemViewType(int position) {
+            if (isItem(position)) {
+                return adapter.getItemViewType(position - headerCells());
+            }
+            int types = adapter.getViewTypeCount();
             if (position < headerCells()) {
-                return adapter.getViewTypeCount() + (position == 0 ? 0 : 1);
-            }
-            return adapter.getItemViewType(position - headerCells());
+                return types + (position == 0 ? 0 : 1);
+            }
+            if (position < footerStart()) {
+                return types + 2;
+            }
+            return types + (position == footerStart() ? 3 : 4);
         }
 
         @Override
         public int getViewTypeCount() {
-            return adapter.getViewTypeCount() + 2;
+            return adapter.getViewTypeCount() + 5;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            return headerCells() == 0 && adapter.areAllItemsEnabled();
+            return headerCells() == 0 && footerCells() == 0 && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
